In the filters dialog, every searchable list shows its first five values and then a "show all" button, even when the filter has five values or fewer. The button then opens a picker with nothing new in it. How many values count as the short list is also fixed for every screen. Screens should be able to leave out the button when the whole list already fits, and to pick a different short-list length. Screens that pass nothing extra must keep exactly today's list, including the button.

For a SearchList filter with values, the builder takes a subList from 0 to Math.min(SHORT_LIST_SIZE, values.size()) and wraps it in a FilterValuesAdapter. It then always appends a ShowAllAdapter carrying the filter. The comment just above says so openly: the show-all button follows even when the whole list already fits in the short list. A filter with three values therefore gets three checkbox rows and then a button. That button opens the value picker, which can only show the same three values. SHORT_LIST_SIZE is a public constant, so no caller can choose another length.

Both are real gaps in what this class does, which is to shape a filter's section. They are not a general concern. The short list and its button are decided in one place, the SearchList case. That is where the options have to take effect.

The dialog fragment calls the builder with five arguments: context, filters, the colour adapter, and itself twice as listener and show-all listener. That call must compile and produce the same list as now. So I keep the five-argument of with its exact signature and make it delegate. It calls a new six-argument of with a default options object. The body moves into the six-argument version unchanged except for the SearchList case, so the colour, range and default branches, the header rule and the final ConcatAdapter behave as before.

For the options I use a small public static final nested class rather than two more boolean and int parameters. A bare boolean at a Kotlin call site says nothing about what it means, and a sixth and seventh positional parameter would make the next option even worse. The class holds a shortListSize that starts at SHORT_LIST_SIZE and a showAllWhenShort flag that starts at true. Those two defaults are exactly today's behaviour, so new Options() reproduces the present list. The fields are package-private, like filter and filterKey on the row adapters. Public setters return this so a Kotlin caller can chain them in one expression.

I also thought about simply dropping the button whenever the list fits, with no option. That would change what the existing dialog shows, and the comment presents the button as deliberate. The picker may still be wanted as a search entry point even for short lists. So the old behaviour stays the default, and leaving the button out is opt-in.

The shortListSize setter rejects values below one with an IllegalArgumentException. A size of zero would build an empty FilterValuesAdapter followed by a lone button under the header, which is not a short list. A negative size would make subList throw later, far from the cause. A size larger than the list is fine, because Math.min already caps it at values.size(). I don't add null handling for the options argument. The five-argument path always passes a fresh object, and the six-argument method documents that it takes one.

In the SearchList case I compute shown = Math.min(options.shortListSize, values.size()) once and use it for the subList. The button is added when shown < values.size() or when options.showAllWhenShort is true. The comparison is strict on purpose. If a filter has exactly as many values as the short list holds, nothing is hidden, so that counts as "fits". With the default size of 5 and five values, shown is 5 and the button depends only on the flag. The emptiness check before all of this stays, so an empty SearchList still yields no rows and no header.

Some examples with defaults. Twelve values give five rows and a button; three values give three rows and a button. Both match the present lines. With showAllWhenShort(false), three values give three rows and no button, so the section is the header plus one values adapter. Twelve values still give five rows and the button, because seven values are hidden. With shortListSize(8), twelve values give eight rows and a button. Five values give five rows and a button only if the flag is left true.

A few comments need mending. The comment giving "12 values show the first 5" now holds only for the default size, so it says that. The show-all comment now says the button follows a fitting list by default and that the options can leave it out. The SHORT_LIST_SIZE javadoc now calls it the default count, and the file's top comment mentions that searchable lists follow the builder's options. The subList remark stays true: it is still a view over the filter's own list.

Nothing else needs to change here. The ShowAllAdapter and FilterValuesAdapter are created exactly as before, only under a condition. The ConcatAdapter config and the unchecked cast are untouched. The Kotlin fragment can adopt the options later by passing a sixth argument. Until it does, its dialog is unchanged.

A test should build the list with the five-argument method for a three-value and a twelve-value SearchList filter. It should assert that the adapters are a header, a values adapter and a show-all adapter, with two and five... more precisely, with three and five values in the values adapter. With showAllWhenShort(false) it should assert that the three-value filter loses the show-all adapter and the twelve-value one keeps it. It should also cover the boundary case of exactly shortListSize values. Last, it should check that shortListSize(0) throws and that a size larger than the list shows every value.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter list into one flat ConcatAdapter. For each filter the rows are built first, and
  * a header and those rows are appended only if any rows exist, in the order of the filters.
+ * Searchable lists follow the builder's options; without options they keep the default shape.
  */
 package app.catalog.filter;
 
@@ -26,8 +27,32 @@
 public final class FilterSectionsAdapter {
     /** Colour swatches in a row of the grid. */
     public static final int COLOR_COLUMNS = 6;
-    /** Values of a searchable list shown before its "show all" button. */
+    /** Values of a searchable list shown before its "show all" button, unless the options say otherwise. */
     public static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * How searchable lists are shaped. A new instance gives the default list: {@link #SHORT_LIST_SIZE}
+     * values, then the "show all" button even when every value already fits.
+     */
+    public static final class Options {
+        int shortListSize = SHORT_LIST_SIZE;
+        boolean showAllWhenShort = true;
+
+        /** Sets how many values of a searchable list are shown before its "show all" button. */
+        public Options shortListSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("shortListSize must be at least 1: " + size);
+            }
+            shortListSize = size;
+            return this;
+        }
+
+        /** Sets whether the "show all" button follows a searchable list that fits in the short list. */
+        public Options showAllWhenShort(boolean show) {
+            showAllWhenShort = show;
+            return this;
+        }
+    }
 
     /**
      * The constructor is private, so the class only holds the static builder.
@@ -37,6 +62,16 @@
 
     public static ConcatAdapter of(Context context, List<Filter> filters, ColorFilterAdapter colors,
                                    FilterListener listener, SubfilterSelectionListener showAll) {
+        return of(context, filters, colors, listener, showAll, new Options());
+    }
+
+    /**
+     * Builds the list like the five-argument {@code of}, with the searchable lists shaped by
+     * {@code options}, which must not be null.
+     */
+    public static ConcatAdapter of(Context context, List<Filter> filters, ColorFilterAdapter colors,
+                                   FilterListener listener, SubfilterSelectionListener showAll,
+                                   Options options) {
         List<RecyclerView.Adapter> sections = new ArrayList<>();
         for (Filter filter : filters) {
             List<RecyclerView.Adapter> rows = new ArrayList<>();
@@ -60,14 +95,17 @@
                 case SearchList:
                     if (!filter.getValues().isEmpty()) {
                         List<Filter.Value> values = filter.getValues();
-                        // For example, 12 values show the first 5 and 3 values show all 3; subList
-                        // is a view over the filter's own list.
-                        rows.add(values(filter, values.subList(0, Math.min(SHORT_LIST_SIZE, values.size())), listener));
-                        // The show-all button follows even when the whole list already fits in the
-                        // short list.
-                        ShowAllAdapter more = new ShowAllAdapter(showAll);
-                        more.filter = filter;
-                        rows.add(more);
+                        int shown = Math.min(options.shortListSize, values.size());
+                        // With the default size, 12 values show the first 5 and 3 values show all 3;
+                        // subList is a view over the filter's own list.
+                        rows.add(values(filter, values.subList(0, shown), listener));
+                        // By default the show-all button follows even when the whole list already
+                        // fits in the short list; the options may leave it out then.
+                        if (shown < values.size() || options.showAllWhenShort) {
+                            ShowAllAdapter more = new ShowAllAdapter(showAll);
+                            more.filter = filter;
+                            rows.add(more);
+                        }
                     }
                     break;
                 default:
